Router.setWithMap only copes with target_type arriving as a Double. If the action map carries the target as an Integer, a Long or a numeric string, or the value is null, setWithMap throws and the routing call crashes its caller. A fractional value such as 2.5 is quietly truncated and routes to the wrong screen. An id that maps to no known target, or to a target with no usable handler, fails only through a generic exception.

Every unusable target should end the route gracefully, with the usual "unsupport!" notice and a log line that says what was wrong.

Right now `setWithMap` reads `target_type` with a hard cast, `((Double) m.get("target_type")).intValue()`. The comment above it admits the limitation: the cast only works because Gson turns numbers in untyped maps into Double, and any other type throws ClassCastException. A null value under that key is worse still. The cast goes through and `intValue()` throws a NullPointerException. Both exceptions are raised inside `setWithMap`, before `route` runs, so the try/catch in `route` never sees them. The activity code chains `new Router<>().setContext(...).setWithMap(info.getAction())...route()` directly, so a malformed action map would propagate straight out of that call into the activity.

The values that slip through the cast are a quieter problem. A Double such as 2.5 becomes 2 through `intValue()`, which means routing to target 2 even though the data never named it. NaN becomes 0, which `route` rejects. A huge value clamps to Integer.MAX_VALUE. Only the exact whole numbers Gson produces for integer JSON (3 arrives as 3.0) are really handled.

The fix is to read the raw value defensively and turn it into either a valid whole int or a sentinel that `route` already refuses. The sentinel is 0, because the existing guard `getBean().getID() <= 0` already stops there with "unsupport!" and the log "need target id". So no new failure path is needed in `route`. I am putting the conversion in a small private helper next to `setWithMap`. It accepts any `Number` through `doubleValue()` and any `String` through `Double.parseDouble` on the trimmed text. It rejects null, other types, NaN, infinities, non-whole values and anything outside the int range, logging each case under the same "routing>>" tag the class already uses.

I thought about simply wrapping the old cast in a try/catch. That would stop the crash but would still truncate 2.5 to 2. It would also keep refusing an Integer 3, which is a perfectly sensible way for a non-Gson source to express the target. I also considered silently skipping `setID` when the value is unusable, leaving whatever ID was there before. I chose not to. When the map explicitly carries `target_type` and it cannot be read, routing to a stale ID set earlier in the chain would be surprising. Setting 0 makes the failure visible through the existing check instead. When the key is absent, `setID` is still not called, exactly as today.

The second weakness is after the ID check. `RouteTarget.valueOfID(getBean().getID())` is used without looking at its result. If it probably returns null for an id no target knows, then `target.getHandleClass()` throws a NullPointerException inside the try. The catch turns that into a log of `e.toString()` plus "unsupport!". The user-visible result is right, but the log only says NullPointerException. Likewise a target whose handler class is null, or is not an `AbstractRouter`, fails only through a NullPointerException or ClassCastException. I am adding explicit checks before the try: a null target logs "unknown target id" with the number, and a null or non-`AbstractRouter` handler class logs "no handler for target id". Both show "unsupport!" through `showNotice`, so `setEnableNotice(false)` still silences them just as it silences the other failures. Whether `valueOfID` returns null or throws for unknown ids still has to be checked. If it throws, that behaviour is unchanged by this work, because the call stays outside the try as it is now.

The handler class is held in a raw `Class` local so the check compiles whatever generic type `getHandleClass` declares. The reflective `newInstance()` call stays inside the try. A missing public no-arg constructor, or an exception from `setInfo` or the handler's own `route`, is still caught and logged as before.

A few comments need to change. The comment above the cast describes a limitation that no longer exists. The comment on the ID guard should say that an unreadable `target_type` also lands there. The class header should mention that `setWithMap` tolerates loosely typed numbers. The comment about reflection needing a public no-arg constructor stays true and stays put.

Take three examples. With `target_type` = 3.0 (a Double), the old code calls `setID(3)`, and so does the new code, because 3.0 is whole and in range. Routing then proceeds as before. With `target_type` = "3" (a String), the old code throws ClassCastException out of `setWithMap` and the activity's chained call never reaches `route`. The new code parses 3.0, accepts it and sets ID 3. With `target_type` = 2.5, the old code sets ID 2. The new code logs "target_type is not a whole int: 2.5", sets ID 0, and `route` then shows "unsupport!" and logs "need target id".

Callers passing the whole numbers Gson produces see no change at all. The only caller-visible differences are these: non-Double numeric types and numeric strings now route instead of crashing, fractional or out-of-range numbers no longer route to a truncated or clamped id, and null or garbage values no longer throw but end in the usual notice. The public method signatures, the "unsupport!" text and the order of the context and ID checks in `route` all stay as they are.

Tests should pin down a few things. `setWithMap` with Double 3.0, Integer 3, Long 3L and "3" should all yield bean ID 3. Null, "abc", 2.5, NaN, a Long beyond the int range and an arbitrary object should each yield 0 without throwing. A map without `target_type` should leave a previously set ID untouched. On the `route` side, an unknown ID should end with the notice and no exception, and a handler class that is not an `AbstractRouter` should be refused before any instance is created.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that collects a context, target ID and parameters in one RouterBean, then route
  * validates them and hands them to a new handler instance. Setters can be called in any order
- * before route; setWithMap fills the same bean from an untyped map.
+ * before route; setWithMap fills the same bean from an untyped map and accepts target_type as any
+ * whole number or numeric string, turning anything unreadable into an id that route rejects.
  */
 package com.media.thainovel.utils.Route;
 
@@ -30,14 +31,42 @@
             return this;
         }
         if (m.containsKey("target_type")) {
-            // The cast needs target_type to be a Double, the type Gson gives numbers in untyped
-            // maps; any other type throws ClassCastException.
-            setID(((Double) m.get("target_type")).intValue());
+            // Gson gives numbers in untyped maps as Double, but other sources may hand in any
+            // Number or a numeric String. Anything that is not a whole number in int range
+            // becomes 0, which route rejects as a missing target id.
+            setID(parseID(m.get("target_type")));
         }
         if (m.containsKey("params")) {
             getBean().setParams(m.get("params"));
         }
         return this;
+    }
+
+    private int parseID(Object raw) {
+        if (raw == null) {
+            LogUtil.d("routing>>","target_type is null");
+            return 0;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.d("routing>>","target_type is not a number: " + raw);
+                return 0;
+            }
+        } else {
+            LogUtil.d("routing>>","target_type has unsupported type: " + raw.getClass().getName());
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogUtil.d("routing>>","target_type is not a whole int: " + raw);
+            return 0;
+        }
+        return (int) value;
     }
 
     public Router setID(int ID) {
@@ -89,17 +118,29 @@
             LogUtil.d("routing>>","need context");
             return;
         }
-        // Zero, negative or never-set IDs stop here, before any handler is created.
+        // Zero, negative or never-set IDs stop here, before any handler is created; an unreadable
+        // target_type from setWithMap arrives here as 0.
         if (getBean().getID() <= 0) {
             showNotice("unsupport!");
             LogUtil.d("routing>>","need target id");
             return;
         }
         RouteTarget target = RouteTarget.valueOfID(getBean().getID());
+        if (target == null) {
+            showNotice("unsupport!");
+            LogUtil.d("routing>>","unknown target id " + getBean().getID());
+            return;
+        }
+        Class handleClass = target.getHandleClass();
+        if (handleClass == null || !AbstractRouter.class.isAssignableFrom(handleClass)) {
+            showNotice("unsupport!");
+            LogUtil.d("routing>>","no handler for target id " + getBean().getID());
+            return;
+        }
         try {
             // Reflection needs a public no-arg constructor on the handler class; setInfo must come
             // before route because handlers read the bean through it.
-            AbstractRouter router = (AbstractRouter) target.getHandleClass().newInstance();
+            AbstractRouter router = (AbstractRouter) handleClass.newInstance();
             router.setInfo(getBean());
             router.route();
         } catch (Exception e) {
